Every number in a workshop row (weight, booking limits, age range, distance, booked count) arrives as text. Each screen that shows or filters workshops has to parse these values itself. Sorting by weight as text puts "10" before "9". Checking whether a workshop is full or suits a child's age means parsing two strings and deciding what a missing bound means. Please give the row typed answers to these questions: numeric weight ordering, places left and whether the workshop is full, whether the minimum has been reached, age fit, and distance as a number. Missing or malformed text must be handled predictably, and the existing getters and setters must behave exactly as before.

The class is a plain holder. It has twenty-five String fields, one getter and one setter for each, and a toString. The header comment says outright that numbers must be parsed by the caller. The field comments warn about the pitfalls: weight compared as text orders "10" before "9", booking limits have to be parsed before they can be compared with bookingnums, and a null age bound "is not handled here". So the class documents its own weakness instead of dealing with it. The questions it leaves to callers are the questions a workshop listing exists to answer.

I know from the program that callers already work directly on these strings. One screen checks getBookingnums().equals("0"). Others build labels from getTb_minage, getTb_maxage, getTb_minbooknums and getTb_maxbooknums. None of them can ask "is this full?" or "does a four-year-old fit?" without writing its own parsing, and every copy of that parsing has to decide again what a blank maximum means. Putting the interpretation on the row gives a single answer.

I keep every field, getter and setter as it is. The screens that read the raw strings get exactly what they get today. What I add sits beside them. There is one private static parser, parseWhole. It returns an Integer for trimmed whole-number text and null for null, blank or malformed input. On top of it I build a small set of readers.

For booking I add bookedCount, remainingPlaces, fullyBooked and reachesMinimumBookings. bookedCount treats missing or malformed bookingnums as zero, because an empty count most plausibly means nobody has booked. remainingPlaces returns null when tb_maxbooknums is missing or unparseable, since without a maximum there is no number to report. Otherwise it returns the maximum minus the booked count, floored at zero so that overbooking never reports a negative. fullyBooked is true only when remainingPlaces is a real zero, so a workshop with no stated maximum is never reported as full. reachesMinimumBookings counts a missing minimum as met. Take the example from the existing comment: 8 booked against a maximum of "10". remainingPlaces gives 2 and fullyBooked gives false. With bookingnums "12" against "10", remainingPlaces gives 0 and fullyBooked gives true, where a text comparison would have given no usable answer at all.

For age I add acceptsAge(int), with both bounds inclusive. A missing or malformed bound leaves that side open. That replaces the comment's "a null bound is not handled here" with a stated rule, so I rewrite that comment. It also matches the babyage int kept elsewhere, which the comment already points to. With tb_minage "3" and tb_maxage "6", age 7 gives false and age 3 gives true. With tb_minage null and tb_maxage "6", age 2 gives true instead of forcing the caller to guard the null.

For distance I add distanceAsFloat, returning a Float or null. Float is the type the existing comment says GetRomMerchant uses for the same quantity. Float.valueOf accepts decimal text such as "1.5", and a blank string throws NumberFormatException, which I turn into null. Distance is the one field where decimals are expected, so it gets float parsing rather than parseWhole.

For weight I add a static weightOrder() that returns a Comparator comparing the parsed values in ascending order. Rows with missing or malformed weight sort after all others, and two such rows compare equal. With weights "10" and "9", String.compareTo puts "10" first, while weightOrder puts "9" first, which is what the field comment asks for. I make it a method returning a fresh anonymous Comparator rather than a static constant. A static field would make the toString comment's "all twenty-five fields" arguable, and an anonymous class keeps the code free of lambdas in case the build targets an older Java level.

I considered typed getters such as getBookedCount or isFullyBooked. I decided against bean-style names on purpose. This class is filled from server data and may be serialized or introspected by a JSON library, and some of those read every getX and isX pair as a property. Names like bookedCount(), remainingPlaces() and fullyBooked() stay out of bean introspection. The row's serialized form then has exactly the same twenty-five properties as before, so nothing on the wire or in saved data changes.

I also considered changing the field types to int and float. That is ruled out. Callers call equals on the getters' results, setters take Strings, and the mapping from server data probably relies on the String types. Parsing on read is the only compatible option.

Null and malformed handling needs care. parseWhole trims before parsing, so " 10 " reads as 10. "10.5" is not a whole number and reads as null. That makes weightOrder sort it last and leaves an age or booking bound open. A value outside the int range also throws NumberFormatException and is treated as missing. Negative numbers parse normally. A negative bookingnums would raise remainingPlaces above the maximum, but that is faithful to the data, and I do not invent a correction for it.

The comments have to follow the code. The header's "numbers must be parsed by the caller" becomes a note that the parsing readers exist and tolerate missing text. The weight comment names weightOrder. The booking comment names the new readers. The age comment states the open-bound rule. The distance and merchant comments stay true as they are, and so does the toString comment, because no instance field is added.

I place the new readers next to the fields they interpret: acceptsAge after the age setters, and distanceAsFloat and the booking readers after their setters. weightOrder and parseWhole sit just before toString, so the accessor layout remains easy to scan.

The only new import is java.util.Comparator. Everything else is Integer, Float and Math from java.lang, and the class keeps its existing style of tabs, Javadoc blocks and no external dependencies.

A test should pin down these cases. remainingPlaces: "8"/"10" gives 2, "12"/"10" gives 0, and a null maximum gives null. fullyBooked: null maximum gives false. bookedCount: null, "" and "abc" all give 0. acceptsAge: the inclusive edges 3 and 6 against "3"/"6" both give true, 2 and 7 give false, and a null bound is open on its side. weightOrder: it sorts "10", "9" and null as "9", "10", null. distanceAsFloat: "1.5" gives 1.5 and "" gives null. It should also check that every existing getter still returns the raw string unchanged, including leading spaces that the parsers trim.

@@ -3,10 +3,13 @@
  * merchant. The first group covers name, reminder text, type, nature, image, weight, booking
  * limits, age range, price type and price, distance and booked count; the second repeats merchant
  * fields also found in GetRomMerchant, plus level and location text. Every field is a String with
- * an unchecked getter and setter, so unset values read as null and numbers must be parsed by the
- * caller.
+ * an unchecked getter and setter, so unset values read as null. Weight, booking limits, age range
+ * and distance can also be read through parsing helpers that treat missing or malformed text in a
+ * fixed way, described on each helper.
  */
 package com.solderio.entity;
+
+import java.util.Comparator;
 
 public class GetWorkshopList {
 	private String workshop_id;
@@ -17,18 +20,19 @@
 	private String tb_img;
 	/**
 	 * Weight is text, so any ordering by it must parse it first: compared as strings, "10" sorts
-	 * before "9".
+	 * before "9". weightOrder() compares the parsed values instead.
 	 */
 	private String tb_weights;
 	/**
 	 * Booking limits are strings; checking bookingnums against them, say 8 booked against a
-	 * maximum of "10", means parsing both before comparing.
+	 * maximum of "10", means parsing both before comparing. bookedCount(), remainingPlaces(),
+	 * fullyBooked() and reachesMinimumBookings() do that parsing.
 	 */
 	private String tb_minbooknums;
 	private String tb_maxbooknums;
 	/**
-	 * Age bounds are strings while GetWebListEntity keeps babyage as an int, so matching a child
-	 * to a workshop requires parsing these; a null bound is not handled here.
+	 * Age bounds are strings while GetWebListEntity keeps babyage as an int. acceptsAge(int)
+	 * parses them and treats a missing or malformed bound as open on that side.
 	 */
 	private String tb_minage;
 	private String tb_maxage;
@@ -142,6 +146,22 @@
 		this.tb_maxage = tb_maxage;
 	}
 
+	/**
+	 * Tells whether a child of the given age in whole years falls within tb_minage and tb_maxage,
+	 * both inclusive. A bound that is missing or not a whole number leaves that side open.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer min = parseWhole(tb_minage);
+		Integer max = parseWhole(tb_maxage);
+		if (min != null && age < min) {
+			return false;
+		}
+		if (max != null && age > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTb_pricetype() {
 		return tb_pricetype;
 	}
@@ -166,6 +186,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a float, the type GetRomMerchant uses, or returns null when distance is
+	 * missing or not a number.
+	 */
+	public Float distanceAsFloat() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBookingnums() {
 		return bookingnums;
 	}
@@ -174,6 +209,43 @@
 		this.bookingnums = bookingnums;
 	}
 
+	/**
+	 * Parses bookingnums, treating a missing or malformed count as nothing booked.
+	 */
+	public int bookedCount() {
+		Integer booked = parseWhole(bookingnums);
+		return booked == null ? 0 : booked;
+	}
+
+	/**
+	 * Places left before tb_maxbooknums is reached, never below zero, or null when the maximum is
+	 * missing or not a whole number.
+	 */
+	public Integer remainingPlaces() {
+		Integer max = parseWhole(tb_maxbooknums);
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0, max - bookedCount());
+	}
+
+	/**
+	 * Tells whether no places remain; a workshop without a usable maximum is never full.
+	 */
+	public boolean fullyBooked() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Tells whether the booked count has reached tb_minbooknums; a missing or malformed minimum
+	 * counts as reached.
+	 */
+	public boolean reachesMinimumBookings() {
+		Integer min = parseWhole(tb_minbooknums);
+		return min == null || bookedCount() >= min;
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -252,6 +324,41 @@
 
 	public void setMurl(String murl) {
 		this.murl = murl;
+	}
+
+	/**
+	 * Orders workshops by the numeric value of tb_weights, smallest first, so that "9" comes
+	 * before "10". Rows whose weight is missing or not a whole number sort after all others.
+	 */
+	public static Comparator<GetWorkshopList> weightOrder() {
+		return new Comparator<GetWorkshopList>() {
+			@Override
+			public int compare(GetWorkshopList a, GetWorkshopList b) {
+				Integer wa = parseWhole(a.tb_weights);
+				Integer wb = parseWhole(b.tb_weights);
+				if (wa == null) {
+					return wb == null ? 0 : 1;
+				}
+				if (wb == null) {
+					return -1;
+				}
+				return wa.compareTo(wb);
+			}
+		};
+	}
+
+	/**
+	 * Parses trimmed whole-number text, returning null for null, blank or malformed values.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
